If the app process is killed or crashes while the playlist manager is loading, expanding or saving, the status stored in its preferences stays at LOADING, EXPANDING or SAVING for good. The static status helpers keep reporting that work is under way. The main activity only starts a request when no load or expand is running, so after such a kill it may never load or expand the playlist again. Work left unfinished by a process that has since died should read as interrupted, so callers can start new requests. Work still running in the current process must keep reading as in progress.

The service records every status change twice. It keeps one copy in the volatile `status` field for its own broadcasts. It also commits a second copy to a private preferences file under the key "STATUS". The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences copy, so the activity can ask them without a bound service. `getStatus` returns UNKNOWN when nothing is stored. Otherwise it returns `valueOf` of whatever name was last committed.

The in-progress statuses are LOADING, EXPANDING and SAVING. Each is written when work starts, and a later status written when the work ends replaces it. That holds only if the worker thread reaches the end. If the process dies in between, the final write never happens. The cause can be a kill by the system, an update, or a crash inside the request, such as a resource lookup throwing. The preferences file then keeps LOADING, EXPANDING or SAVING with nothing left to replace it. No code in the service resets it. `onDestroy` only cancels the loader and builder of a live instance, and nothing in the helpers distinguishes a stale value from a live one.

The consequence is concrete. The activity guards its requests with `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)`, and it builds an auto-load intent with `createLoadIntent`. Suppose a previous process died during a load and left "LOADING". Today `getStatus` returns LOADING and `isLoadingOrExpanding` returns true. The guarded start is then skipped on every launch, so nothing ever writes a new status. The state is self-perpetuating. The `isExpanding` comment even says it is true while an expand runs "or was left at EXPANDING", which names the problem without solving it.

What is missing is a way to tell who wrote the status. A stored LOADING from the current process means a request really is running. The same value from a process that no longer exists means the request died. I want the preferences to carry an owner marker next to the status, and I want the reader to compare it with the current process.

For the marker I use a per-process token: a static final string built from `UUID.randomUUID()` when the class is loaded. Static state lives exactly as long as the process, and the file already relies on that for `currentPlaylist`. A new process loads the class again and gets a fresh token. I considered the process id. Pids are reused, so a restarted process could inherit the same number and wrongly treat the dead request as its own. A start-time comparison would need newer platform APIs. A random token has neither problem and needs only `java.util.UUID`, one new import.

`setStatus` stores the token under a new key, "STATUS_OWNER", in the same commit as "STATUS". The key "STATUS" and its value format stay the same, so existing files still parse. `getStatus` reads the status as before. If it is one of the three in-progress values and the stored owner differs from this process's token, it maps the value to an interrupted one. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled-saving status to use. The service already reports a failed save that way, and I do not want to add a constant to the enum for this.

Mapping the value on read alone would leave the preferences wrong for any other reader. `getStatus` therefore also commits the mapped status, stamped with the current token, so later reads return it directly. A new request overwrites it through `setStatus` as usual. The write-back needs the same `@SuppressLint("ApplySharedPref")` that `setStatus` has, because the two should behave alike: the next reader must see the committed value.

There is a race. `getStatus` runs on the caller's thread, often the main thread, and `setStatus` runs on the worker thread in the same process. Without care, `getStatus` could read a foreign LOADING. The worker could then write its own LOADING with the current token, and `getStatus` could overwrite it with CANCELLED_LOADING. A live load would then look finished. To stop this, both the write in `setStatus` and the read-map-write in `getStatus` hold one static lock object. Because the lock is static, the instance method and the static helper share it. With the lock, either the worker's LOADING lands first and the reader sees its own token, or the mapping lands first and the worker overwrites it.

The preferences file name is currently spelled out as a literal in both `setStatus` and `getStatus`. Now the two keys and the name must match in three places. I move them into private constants with unchanged values, so the stored file and the "STATUS" key stay the same.

Here are two examples. First, process A starts a load and commits STATUS=LOADING with its own token, then is killed. Process B launches with a different token and calls `isLoadingOrExpanding`. Today that returns true because `getStatus` gives LOADING. With the new code `getStatus` sees the foreign owner and returns CANCELLED_LOADING. It stores CANCELLED_LOADING with B's token, and `isLoadingOrExpanding` returns false, so the activity may start a load. Second, the load runs in the current process. STATUS=LOADING carries the current token, `getStatus` returns LOADING as before, and the guard still holds back a second request.

A file written before this change has "STATUS" but no "STATUS_OWNER". `getString` then returns null, which never equals the token. An in-progress value left by the old build is therefore treated as interrupted. That is right, because an app update always replaces the process. Statuses that mark no work, such as FRESH, STALE, EXPANDED, SAVED or the error and cancelled values, are left alone whoever wrote them. That keeps what callers read today for every finished state, including what `getStatus` returns after a normal run.

Callers will notice one change. `getStatus` may now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return a stale in-progress value, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` follow from that. Nothing else changes: the broadcasts, the actions, the current playlist handling, `createLoadIntent` and the instance's volatile `status` field. The comment on `isExpanding` becomes false and has to say the check applies to work in this process. The class header and the `setStatus` and `getStatus` comments also need to mention the owner token.

A test should cover four cases. With STATUS=LOADING and an arbitrary other owner string, `getStatus` returns CANCELLED_LOADING and the preferences afterwards hold that name. EXPANDING should map to CANCELLED_EXPANDING and SAVING to ERROR_SAVING in the same way. With the owner key missing, the mapping must still happen. With a finished status such as FRESH and a foreign owner, the value must come back unchanged. Finally, a status written by `setStatus` in the running process must read back unchanged, and `isLoadingOrExpanding` must stay true during a real load.

@@ -5,7 +5,9 @@
  * local broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED, or ERROR carrying a status name. The
  * loaded or expanded playlist is kept in a static field, so an expand or save acts on whatever an
  * earlier load or expand left there. Each status change is also written to private preferences,
- * where the static helpers read it.
+ * where the static helpers read it, together with a token for the process that wrote it. An
+ * in-progress status (LOADING, EXPANDING or SAVING) left behind by a process that died before
+ * finishing is read back as interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
  */
 package com.dalvitix.dev9.englishaudiobiblekjv;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -48,6 +51,26 @@
     public static final String EXTRA_STATUS = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.STATUS";
 
     private static final String CLASS_NAME = Audio39275_PlaylistManager.class.getSimpleName();
+
+    /**
+     * Name of the private preferences file that holds the status, and the keys within it.
+     */
+    private static final String PREFS_NAME = "com.dalvitix.dev9.englishaudiobiblekjv.Audio39275.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Made once per process when the class is first loaded. setStatus stores it beside the status,
+     * so getStatus can tell an in-progress status written by this process from one left behind by
+     * a process that was killed or crashed mid-request.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Held by setStatus while writing and by getStatus while reading and replacing an interrupted
+     * status, so a worker's new status is never overwritten by a stale one being corrected.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Static, so it outlives each service instance; IntentService stops itself once its queue is
@@ -364,37 +387,82 @@
 
     /**
      * commit writes the preferences to storage before returning, so a reader calling getStatus
-     * afterwards sees the new value.
+     * afterwards sees the new value. This process's token is stored with the status, marking it
+     * as written by a live process.
      */
     @SuppressLint("ApplySharedPref")
     private void setStatus(final PlaylistStatus status) {
         // The field is set first; broadcastError reads it, not the preferences.
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.dalvitix.dev9.englishaudiobiblekjv.Audio39275.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
-            }
-        }
-    }
-
-    /**
-     * Returns UNKNOWN until setStatus has stored a value. Only setStatus writes the key, using
-     * status.name(), so valueOf gets back the same constant.
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(PREF_STATUS, status.name());
+                    editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns UNKNOWN until setStatus has stored a value. The key is only ever written with
+     * status.name(), so valueOf gets back the same constant. An in-progress status (LOADING,
+     * EXPANDING or SAVING) whose owner token is not this process's, or is missing, was left by a
+     * process that died before finishing the request. It is reported, and stored back, as the
+     * matching interrupted status, so callers are not kept waiting for work that will never end.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.dalvitix.dev9.englishaudiobiblekjv.Audio39275.PlaylistManager", MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs != null && prefs.contains(PREF_STATUS)) {
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                final PlaylistStatus interrupted = getInterruptedStatus(status);
+                if (interrupted != null && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+                    status = interrupted;
+                    storeInterruptedStatus(prefs, status);
+                }
+            }
         }
         return status;
     }
 
     /**
-     * True only while an expand is running or was left at EXPANDING.
+     * Maps an in-progress status to the status it is reported as once the process that set it
+     * has gone, or returns null for a status that marks no work under way. A cut-short save is
+     * reported as ERROR_SAVING, the same as any other failed save.
+     */
+    private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the interrupted status under this process's token, so later reads return it directly
+     * and the next request's setStatus simply replaces it. Called with STATUS_LOCK held.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void storeInterruptedStatus(final SharedPreferences prefs, final PlaylistStatus status) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            editor.putString(PREF_STATUS, status.name());
+            editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+            editor.commit();
+        }
+    }
+
+    /**
+     * True only while an expand is running in this process. An expand cut short by the death of
+     * an earlier process reads as CANCELLED_EXPANDING instead.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
